A book cover's size is always the intrinsic size of the current cover style's drawable. A screen that needs smaller or larger covers, such as a denser grid or a wider shelf, cannot ask for a different size. Overriding the layout params from outside fails too, because the shadow and the name width are recomputed from the drawable whenever the style or the cover image changes.

Callers should be able to fix the cover width, the height, or both in pixels. With only one side fixed, the other side should follow the style drawable's aspect ratio. The shadow and the name width should follow the cover, and clearing the request should restore today's sizing.

The layout takes its geometry from one source. `createCoverViews` reads the style drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()` into `coverWidth` and `coverHeight`. It then builds the cover params from those values and the shadow params from those values plus `coverPadding` on each side. `createNameView` makes the name `coverWidth` plus 8dp wide. `setCoverStyle` repeats the same intrinsic reads and pushes the values into the cover, shadow and name params. `setBookCover` resets the shadow from the stored `coverWidth` and `coverHeight`. So a caller that resizes the views from outside is undone by the next `setCoverStyle` or `setBookCover`. There is no supported way to get a cover of any size other than the drawable's.

The fix is to keep a requested size next to the computed one. I add two fields, `requestedCoverWidth` and `requestedCoverHeight`, where 0 means "not fixed". Since 0 is the field default, a layout that never asks for a size behaves exactly as now. A new public `setCoverSize(int width, int height)` stores the request, clamping negatives to 0. It then re-resolves the size against the current style's drawable and pushes it into the views.

The resolution lives in one private method, `resolveCoverSize(Drawable)`. If both sides are requested, it uses them as given. If only the width is requested, the height is the width scaled by the drawable's intrinsic height over its intrinsic width, rounded with +0.5F, in the same spirit as the dip conversions in this class. If only the height is requested, the width is computed the same way in the other direction. If neither is requested, it falls back to the intrinsic size, which is today's behaviour. It assigns `coverWidth` and `coverHeight` only at the end.

The constructor path and `setCoverStyle` both call `resolveCoverSize` where they now read the intrinsic size directly. This keeps the request across style changes. A layout fixed at a width of 60 px that switches style keeps 60 px and takes its height from the new drawable's proportions. Resetting the request on every style change would make the two calls depend on their order, which is the kind of fragility this change is meant to remove.

The code that pushes sizes into the three views is now written once. The body of `setCoverStyle` that updates the cover, shadow and name params moves into a private `applyCoverSize()`. That method keeps the same null checks on each view's layout params, and the comment about skipping views without params moves with it. `setCoverStyle` calls it in the same place, after setting the background drawable. `setCoverSize` calls it too. The 8dp name width expression appeared twice and now sits in one helper, `getNameWidth()`. `createNameView` and `applyCoverSize` both use that helper, so the two can no longer drift apart.

I considered reading a size from XML attributes instead. That would need a new styleable declaration outside this class, and the fixed child count check in `onFinishInflate` already shows the layout expects to be configured in code. A public setter fits how `setCoverStyle` and `setBookName` are used. I also considered scaling inside `setBookCover` from the book drawable's own size. But that method hands the image to `DisplayUtil.setCoverImage`, whose sizing rules probably matter to other screens, and covers of different sizes in one list would look uneven. A size chosen by the caller is what a grid actually needs.

The ordering inside `setCoverStyle` stays as close as possible to the current one. `coverStyle` is assigned first, then the drawable is loaded, then the size is resolved, then the background is set, then the params are applied, all inside the same try/catch that logs and swallows failures. If `getDrawable` throws, `coverStyle` has already changed but the size has not, which is the same partial state the current code leaves.

`setCoverSize` is not wrapped in that try/catch. A missing resource for the default style would already have failed in the constructor, and one for a later style is only logged by `setCoverStyle`, so a failure here would point at a real bug and should not be hidden. The layout params exist from the moment the constructor adds the views. So `applyCoverSize` always finds them in practice, and the null checks only guard unusual subclass behaviour.

Several comments become false and need mending. The class header says the cover size is the intrinsic size of the style drawable. It now has to say that this is the default, that `setCoverSize` can fix one or both sides, and that `setCoverSize` also recomputes the sizes. The example in `createCoverViews` needs "with no requested size" added. The note in `createNameView` should point at `applyCoverSize` instead of `setCoverStyle`. The comment in `setBookCover` says only the constructor and `setCoverStyle` change the stored size, so it has to add `setCoverSize`.

`setBookCover` keeps its behaviour. It still resets only the shadow from the stored size, and that stored size now includes any request, so the shadow keeps matching the cover. I leave the cover params untouched there, because what `DisplayUtil.setCoverImage` does to the cover view has not been checked and is not part of this task.

Edge cases. A drawable without an intrinsic size reports -1. With no request, the cover then gets -1 as its width or height, exactly as today. With one side requested, the guard on both intrinsic values being positive skips the ratio. The free side then takes the intrinsic value, -1, so it behaves as the present code does for that side. Passing 0 or a negative value for both sides returns the layout to intrinsic sizing, which is how a caller clears a request. Passing both sides ignores the drawable's ratio on purpose, because `FIT_XY` on the cover image stretches to whatever box it gets.

Here is a worked example, using the numbers from the class's own comment: an intrinsic size of 90x120 px and a `coverPadding` of 8 px. Today, and with the new code when no request is made, the cover is 90x120, the shadow 106x136, and the name 90 px plus 8dp. After `setCoverSize(60, 0)`, the height is (int)(60 × 120 / 90 + 0.5) = 80. The cover becomes 60x80, the shadow 76x96, and the name 60 px plus 8dp. After `setCoverSize(0, 150)`, the width is (int)(150 × 90 / 120 + 0.5) = (int)113.0 = 113. The cover becomes 113x150 and the shadow 129x166.

Callers such as `StyleBookCoverView`, which extends this class, keep compiling and keep their current sizes, since nothing public is renamed or removed and the request defaults to unset. The only new public surface is `setCoverSize`. I deliberately add no getters, to avoid clashing with any same-named method a subclass may already declare.

A test should pin down several things. Intrinsic sizing must be unchanged without a request. Width-only and height-only requests must give the rounded ratio shown above. A request of both sides must be used verbatim. The request must survive `setCoverStyle`, with the ratio recomputed from the new drawable. Both the shadow after `setBookCover` and the name width must equal the requested cover size plus their usual extras. Finally, `setCoverSize(0, 0)` must restore the intrinsic size.

@@ -1,9 +1,11 @@
 /*
  * Builds a book cover from three views made in code: a shadow image, a cover image inset by
- * coverPadding on top of it, and a two-line name text placed below the shadow. The cover size is
- * the intrinsic size of the current CoverStyle's drawable. The shadow is that size plus
- * coverPadding on each side, and the name is 8dp wider than the cover. setCoverStyle and
- * setBookCover recompute these sizes, and touches toggle the cover image's pressed state.
+ * coverPadding on top of it, and a two-line name text placed below the shadow. By default the
+ * cover size is the intrinsic size of the current CoverStyle's drawable; setCoverSize can fix the
+ * width, the height or both, and a single fixed side keeps the drawable's aspect ratio. The shadow
+ * is that size plus coverPadding on each side, and the name is 8dp wider than the cover.
+ * setCoverStyle, setCoverSize and setBookCover recompute these sizes, and touches toggle the cover
+ * image's pressed state.
  */
 package com.baidu.shucheng91.common.view;
 
@@ -37,6 +39,10 @@
   private DisplayMetrics displayMetrics;
   private int coverWidth;
   private int coverHeight;
+  /** Requested cover width in pixels. 0 leaves the width to the style drawable. */
+  private int requestedCoverWidth;
+  /** Requested cover height in pixels. 0 leaves the height to the style drawable. */
+  private int requestedCoverHeight;
   private AutoTextView nameView;
   private CoverStyle coverStyle;
   private ImageView coverImage;
@@ -77,10 +83,9 @@
     this.coverImage.setImageResource(R.drawable.book_cover_default);
     int resId = CoverStyle.getCoverResId(this.coverStyle);
     Drawable drawable = getResources().getDrawable(resId);
-    // Example: an intrinsic size of 90x120 px with a coverPadding of 8 px gives a 106x136 shadow
-    // and a 90x120 cover at offset (8, 8).
-    this.coverWidth = drawable.getIntrinsicWidth();
-    this.coverHeight = drawable.getIntrinsicHeight();
+    // Example: with no requested size, an intrinsic size of 90x120 px with a coverPadding of 8 px
+    // gives a 106x136 shadow and a 90x120 cover at offset (8, 8).
+    resolveCoverSize(drawable);
     this.coverImage.setBackgroundDrawable(drawable);
     this.shadowView = new ImageView(getContext());
     this.shadowView.setBackgroundResource(R.drawable.book_cover_shadow);
@@ -110,8 +115,8 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // A 5dp gap. The +0.5 rounds to the nearest pixel instead of truncating.
     layoutParams.topMargin = ((int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, this.displayMetrics) + 0.5D));
-    // setCoverStyle recomputes this same width when the cover size changes.
-    layoutParams.width = (this.coverWidth + (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, this.displayMetrics) + 0.5D));
+    // applyCoverSize recomputes this same width whenever the cover size changes.
+    layoutParams.width = getNameWidth();
     // place the name below the shadow view
     layoutParams.addRule(RelativeLayout.BELOW, 268433809);
     addView(this.nameView, layoutParams);
@@ -154,30 +159,10 @@
       this.coverStyle = style;
       int resId = CoverStyle.getCoverResId(style);
       Drawable drawable = getResources().getDrawable(resId);
-      this.coverWidth = drawable.getIntrinsicWidth();
-      this.coverHeight = drawable.getIntrinsicHeight();
+      // A size requested through setCoverSize survives the style change.
+      resolveCoverSize(drawable);
       this.coverImage.setBackgroundDrawable(drawable);
-      ViewGroup.LayoutParams coverParams = this.coverImage.getLayoutParams();
-      // Each view's size update is skipped when that view has no layout params.
-      if (coverParams != null)
-      {
-        coverParams.width = this.coverWidth;
-        coverParams.height = this.coverHeight;
-        this.coverImage.setLayoutParams(coverParams);
-      }
-      ViewGroup.LayoutParams shadowParams = this.shadowView.getLayoutParams();
-      if (shadowParams != null)
-      {
-        shadowParams.width = (this.coverWidth + coverPadding * 2);
-        shadowParams.height = (this.coverHeight + coverPadding * 2);
-        this.shadowView.setLayoutParams(shadowParams);
-      }
-      ViewGroup.LayoutParams nameParams = this.nameView.getLayoutParams();
-      if (nameParams != null)
-      {
-        nameParams.width = (this.coverWidth + (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, this.displayMetrics) + 0.5D));
-        this.nameView.setLayoutParams(nameParams);
-      }
+      applyCoverSize();
       return;
     }
     catch (Throwable throwable)
@@ -186,10 +171,80 @@
     }
   }
   
+  /**
+   * Fixes the cover size in pixels. A value of 0 or less leaves that side free: with one side
+   * fixed the other follows the style drawable's aspect ratio, and with neither fixed the cover
+   * goes back to the drawable's intrinsic size. The shadow and the name width follow the cover.
+   */
+  public void setCoverSize(int width, int height)
+  {
+    this.requestedCoverWidth = Math.max(width, 0);
+    this.requestedCoverHeight = Math.max(height, 0);
+    Drawable drawable = getResources().getDrawable(CoverStyle.getCoverResId(this.coverStyle));
+    resolveCoverSize(drawable);
+    applyCoverSize();
+  }
+  
+  private void resolveCoverSize(Drawable drawable)
+  {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    boolean hasRatio = (intrinsicWidth > 0) && (intrinsicHeight > 0);
+    int width = this.requestedCoverWidth;
+    int height = this.requestedCoverHeight;
+    if ((width > 0) && (height <= 0))
+    {
+      // Only the width is fixed: scale the height by the drawable's aspect ratio when it has one.
+      height = hasRatio ? (int)(width * (float)intrinsicHeight / intrinsicWidth + 0.5F) : intrinsicHeight;
+    }
+    else if ((height > 0) && (width <= 0))
+    {
+      // Only the height is fixed: scale the width the same way.
+      width = hasRatio ? (int)(height * (float)intrinsicWidth / intrinsicHeight + 0.5F) : intrinsicWidth;
+    }
+    else if ((width <= 0) && (height <= 0))
+    {
+      width = intrinsicWidth;
+      height = intrinsicHeight;
+    }
+    this.coverWidth = width;
+    this.coverHeight = height;
+  }
+  
+  private void applyCoverSize()
+  {
+    ViewGroup.LayoutParams coverParams = this.coverImage.getLayoutParams();
+    // Each view's size update is skipped when that view has no layout params.
+    if (coverParams != null)
+    {
+      coverParams.width = this.coverWidth;
+      coverParams.height = this.coverHeight;
+      this.coverImage.setLayoutParams(coverParams);
+    }
+    ViewGroup.LayoutParams shadowParams = this.shadowView.getLayoutParams();
+    if (shadowParams != null)
+    {
+      shadowParams.width = (this.coverWidth + coverPadding * 2);
+      shadowParams.height = (this.coverHeight + coverPadding * 2);
+      this.shadowView.setLayoutParams(shadowParams);
+    }
+    ViewGroup.LayoutParams nameParams = this.nameView.getLayoutParams();
+    if (nameParams != null)
+    {
+      nameParams.width = getNameWidth();
+      this.nameView.setLayoutParams(nameParams);
+    }
+  }
+  
+  private int getNameWidth()
+  {
+    return this.coverWidth + (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, this.displayMetrics) + 0.5D);
+  }
+  
   public void setBookCover(Drawable drawable)
   {
-    // The shadow below is sized from the stored cover size, which only the constructor and
-    // setCoverStyle change.
+    // The shadow below is sized from the stored cover size, which only the constructor,
+    // setCoverStyle and setCoverSize change.
     DisplayUtil.setCoverImage(this.coverImage, getResources().getDrawable(CoverStyle.getCoverResId(this.coverStyle)), drawable);
     // The cast relies on the RelativeLayout params given to the shadow in createCoverViews.
     RelativeLayout.LayoutParams shadowParams = (RelativeLayout.LayoutParams)this.shadowView.getLayoutParams();
